The tile probes in Level disagree about which tile a pixel lies in. The horizontal step rounds world coordinates down. The vertical step and the ground check under the hero use a remainder trick that only works for non-negative coordinates. Once the hero rises above the top of the map, a pixel just above it is read as row 0, so the hero can stop against, or stand on, tiles it is not touching. A little higher, the ground check indexes row -1 and throws. All probes should locate tiles the same way, and a probe outside the map should count as empty.

moveHero and updateLogic each turn a world pixel position into a tile column and row before reading JungleCanvas.collisionGrid, and each does it inline. The horizontal step loop divides the probe by the tile size and keeps the raw Java remainder. It adds one when the remainder is positive, then subtracts one when the column times the tile width overshoots the probe. Its comment says this gives floor(probe / 8), and it does for both signs: 13 gives 1, -3 gives -1 and -9 gives -2.

The vertical step loop and the ground probe at the end of updateLogic look the same but differ in one detail. They first replace a non-zero remainder with tileWidth - remX (or tileHeight - remY). For a positive probe that value is between 1 and the tile size minus 1, so the increment fires exactly when the plain remainder would have, and the result is the floor. The comment in the vertical loop claims the two forms give the same result. That claim breaks for negative probes. Java's remainder of a negative number is negative, so tileHeight - remY is larger than the tile size and still positive. The increment then fires when it should not. With 8-pixel tiles, a probe of -3 truncates to 0, gains one to 1, and the overshoot check takes it back to 0. The answer is row 0 where it should be -1. A probe of -9 truncates to -1, gains one to 0, and the overshoot check gives -1 where the floor is -2.

This matters because a vertical probe can be negative. The vertical loop adds stepY to the hero's y plus the scroll, and climbing moves the hero upward by six pixels a frame in state 7. Vertical scrolling probably lets the hero move on screen near the top of the map without a screen limit, so the hero's y plus scrollY can drop below zero.

In the vertical loop the four-sided bounds check does not save it, because the wrong value is 0, which passes. A pixel just above the map is then tested against row 0. If that tile is solid, the hero is stopped, climbing states switch to 9, and a falling hero lands, all against a tile it has not reached.

The ground probe is worse. Its only guard is row < JungleCanvas.tileMap.getRows(), with no lower bound on the row and no check on the column at all. A hero whose y plus 2 plus the scroll is -9 gives row -1 there, and collisionGrid[col][-1] throws ArrayIndexOutOfBoundsException in the middle of updateLogic. That is a crash, not just odd movement. A little less high, say -3, it reads row 0 and lets the hero stand on a tile below it.

The horizontal loop has a smaller gap of the same kind. Its bounds test checks col < JungleCanvas.levelWidthTiles but not col >= 0. With facing 2 the probe sits eight pixels to the left of the hero, so a hero placed near the left edge of the screen at scroll 0 can produce column -1 and an out-of-range read. It is less likely than the vertical case, but it belongs to the same question of where a probe lies and what lies outside the map.

The cause is one rule written out three times, with two copies differing from the third. I will give the rule a single home: a small static method in Level that returns the tile index holding a pixel, rounded down. It computes pixel / tileSize and subtracts one when the pixel is negative and not an exact multiple. All three probes will call it for both axes.

I prefer this to patching the two broken copies to match the horizontal one. Three copies of a four-step correction drifted apart once already. The horizontal copy is also harder to read than a direct floor. The remX/remY variables exist only to feed that correction, so they go away with it. probeX and probeY stay, because they now feed the method directly.

For non-negative probes nothing changes. Take a probe of 13 in the vertical loop today: the remainder 5 becomes 3, the row goes from 1 to 2, and the overshoot check brings it back to 1. The new method gives 13 / 8 = 1 directly. At exactly 16 both give 2. The horizontal loop's values are identical for every sign, since it already computed the floor. The change is only in the negative range, where the vertical and ground probes now give -1 for -3 and -2 for -9.

With the right index, the vertical loop's existing four-sided check handles the rest. A probe of -3 now gives row -1, fails row >= 0, and skips the grid, so canMove stays true. None of the landing or climbing transitions fire against a tile the hero is not touching. The comment that claimed the two forms were equivalent becomes false, so I replace it with one that says the loop uses the same rounding as the horizontal step.

In the horizontal loop I add col >= 0 to the existing bounds condition. A column outside the map then never blocks, which matches how the loop already treats a column at or past levelWidthTiles. I extend the comment above that check to say so.

The ground probe needs a decision about what lies outside the map. The vertical loop treats an out-of-range tile as passable, and the horizontal loop treats it as non-blocking. To match that, the ground probe treats a column outside the map, or a row above the top, as having no ground. I fold the bounds test and the grid read into one boolean computed before the state checks, so the grid is never indexed out of range. The existing row < getRows() branch structure stays as it is. Below the last row it still starts a fall unless the hero is in state 14, 3 or 11. Inside the map it now tests the boolean instead of the grid cell. A hero above the top that is not in an excluded state therefore starts falling, which is what an empty tile below would do. I update the comment on that branch to name the new outside-the-map cases.

Callers keep what they use: scrollX, energy, bulletsLeft and the static bullets vector are untouched. The per-pixel stepping and scroll clamping also do not change. The only observable difference is for probes at negative world coordinates. The new method is package-private and static, and it adds no name that anything else depends on.

A test should pin down the method itself for 13, 16, 0, -1, -3, -8 and -9 against 8-pixel tiles, expecting 1, 2, 0, -1, -1, -1 and -2. A level test should climb the hero until its y plus scroll is negative and check that updateLogic does not throw and that the hero is not stopped by a row 0 tile it has not reached. It should also confirm that an ordinary fall of 3 frames still leaves energy at 100 and a fall of 4 or more frames still costs 10, so the positive-coordinate behaviour is provably unchanged.

@@ -94,6 +94,21 @@
 
    public void update(int frameTime) {
       this.updateLogic(frameTime);
+   }
+
+   /**
+    * Tile index holding a world pixel coordinate, rounded down, so a pixel at -3 lies in tile -1
+    * rather than the tile 0 that Java's truncating division gives, and -9 lies in tile -2. Every
+    * tile probe uses it, so they all agree on which tile a pixel falls in, also left of or above
+    * the map.
+    */
+   static int tileIndex(int pixel, int tileSize) {
+      int index = pixel / tileSize;
+      if(pixel < 0 && pixel % tileSize != 0) {
+         --index;
+      }
+
+      return index;
    }
 
    /**
@@ -228,33 +243,14 @@
          // end of every step.
          int probeX = lookAhead + (this.hero.getX() + stepX + JungleCanvas.tileMap.getScrollX());
          int probeY = this.hero.getY() + JungleCanvas.tileMap.getScrollY();
-         int remX = probeX % JungleCanvas.tileWidth;
-         int remY = probeY % JungleCanvas.tileHeight;
-         int col = (lookAhead + this.hero.getX() + stepX + JungleCanvas.tileMap.getScrollX()) / JungleCanvas.tileWidth;
-         int row = (this.hero.getY() + JungleCanvas.tileMap.getScrollY()) / JungleCanvas.tileHeight;
-         // The increment and the decrement below together give floor(probe / 8). A probe of 13
-         // gives column 1, and a probe of -3 gives column -1 rather than the 0 that Java's
-         // truncating division would give.
-         if(remX > 0) {
-            ++col;
-         }
-
-         if(remY > 0) {
-            ++row;
-         }
-
-         if(col * JungleCanvas.tileWidth > lookAhead + this.hero.getX() + stepX + JungleCanvas.tileMap.getScrollX()) {
-            --col;
-         }
-
-         if(row * JungleCanvas.tileHeight > this.hero.getY() + JungleCanvas.tileMap.getScrollY()) {
-            --row;
-         }
+         int col = tileIndex(probeX, JungleCanvas.tileWidth);
+         int row = tileIndex(probeY, JungleCanvas.tileHeight);
 
          // State 9 passes through walls. Other states are blocked by a solid tile at the probe row
-         // or at the row above it, and a block ends the loop, so the move can stop partway.
+         // or at the row above it, and a block ends the loop, so the move can stop partway. A
+         // column outside the map, on either side, never blocks.
          if(this.hero.getState() != 9) {
-            if(col < JungleCanvas.levelWidthTiles && row < JungleCanvas.tileMap.getRows()) {
+            if(col >= 0 && col < JungleCanvas.levelWidthTiles && row < JungleCanvas.tileMap.getRows()) {
                if(row >= 0 && JungleCanvas.collisionGrid[col][row]) {
                   break;
                }
@@ -301,35 +297,10 @@
          boolean canMove = true;
          int probeX = this.hero.getX() + JungleCanvas.tileMap.getScrollX();
          int probeY = this.hero.getY() + stepY + JungleCanvas.tileMap.getScrollY();
-         int remX = probeX % JungleCanvas.tileWidth;
-         int remY = probeY % JungleCanvas.tileHeight;
-         // Only a non-zero remainder matters below, so the tileWidth - remX form gives the
-         // same floor result as the horizontal loop.
-         if(remX != 0) {
-            remX = JungleCanvas.tileWidth - remX;
-         }
-
-         if(remY != 0) {
-            remY = JungleCanvas.tileHeight - remY;
-         }
-
-         int col = (this.hero.getX() + JungleCanvas.tileMap.getScrollX()) / JungleCanvas.tileWidth;
-         int row = (this.hero.getY() + stepY + JungleCanvas.tileMap.getScrollY()) / JungleCanvas.tileHeight;
-         if(remX > 0) {
-            ++col;
-         }
-
-         if(remY > 0) {
-            ++row;
-         }
-
-         if(col * JungleCanvas.tileWidth > this.hero.getX() + JungleCanvas.tileMap.getScrollX()) {
-            --col;
-         }
-
-         if(row * JungleCanvas.tileHeight > this.hero.getY() + stepY + JungleCanvas.tileMap.getScrollY()) {
-            --row;
-         }
+         // The same rounding down as the horizontal loop, so a probe just above the map's top
+         // lands in row -1 and is caught by the bounds check below instead of reading row 0.
+         int col = tileIndex(probeX, JungleCanvas.tileWidth);
+         int row = tileIndex(probeY, JungleCanvas.tileHeight);
 
          // The probe tile is bounds-checked on all four sides before the grid is read.
          if(col < JungleCanvas.levelWidthTiles && col >= 0 && row < JungleCanvas.tileMap.getRows() && row >= 0) {
@@ -733,40 +704,18 @@
       if(this.hero.getState() != 9 && this.hero.getState() != 13) {
          int probeX = this.hero.getX() + JungleCanvas.tileMap.getScrollX();
          int probeY = this.hero.getY() + 2 + JungleCanvas.tileMap.getScrollY();
-         int remX = probeX % JungleCanvas.tileWidth;
-         int remY = probeY % JungleCanvas.tileHeight;
-         if(remX != 0) {
-            remX = JungleCanvas.tileWidth - remX;
-         }
-
-         if(remY != 0) {
-            remY = JungleCanvas.tileHeight - remY;
-         }
-
-         int col = (this.hero.getX() + JungleCanvas.tileMap.getScrollX()) / JungleCanvas.tileWidth;
-         int row = (this.hero.getY() + 2 + JungleCanvas.tileMap.getScrollY()) / JungleCanvas.tileHeight;
-         if(remX > 0) {
-            ++col;
-         }
-
-         if(remY > 0) {
-            ++row;
-         }
-
-         if(col * JungleCanvas.tileWidth > this.hero.getX() + JungleCanvas.tileMap.getScrollX()) {
-            --col;
-         }
-
-         if(row * JungleCanvas.tileHeight > this.hero.getY() + 2 + JungleCanvas.tileMap.getScrollY()) {
-            --row;
-         }
+         int col = tileIndex(probeX, JungleCanvas.tileWidth);
+         int row = tileIndex(probeY, JungleCanvas.tileHeight);
+         // The grid is read only inside the map; a probe left or right of it or above its top
+         // finds no ground, the same as an empty tile.
+         boolean solidBelow = col >= 0 && col < JungleCanvas.levelWidthTiles && row >= 0 && row < JungleCanvas.tileMap.getRows() && JungleCanvas.collisionGrid[col][row];
 
          if(this.hero.getState() != 1 && this.hero.getState() != 10 && this.hero.getState() != 4 && this.hero.getState() != 4) {
-            // An empty tile below starts a fall (state 3) unless the hero is in one of the listed
-            // states. Below the last map row the fall starts unless the hero is already in state
-            // 14, 3 or 11.
+            // An empty tile below, or no tile at all beside or above the map, starts a fall
+            // (state 3) unless the hero is in one of the listed states. Below the last map row the
+            // fall starts unless the hero is already in state 14, 3 or 11.
             if(row < JungleCanvas.tileMap.getRows()) {
-               if(!JungleCanvas.collisionGrid[col][row] && this.hero.getState() != 7 && this.hero.getState() != 8 && this.hero.getState() != 6 && this.hero.getState() != 15 && this.hero.getState() != 4 && this.hero.getState() != 4 && this.hero.getState() != 14 && this.hero.getState() != 3 && this.hero.getState() != 11) {
+               if(!solidBelow && this.hero.getState() != 7 && this.hero.getState() != 8 && this.hero.getState() != 6 && this.hero.getState() != 15 && this.hero.getState() != 4 && this.hero.getState() != 4 && this.hero.getState() != 14 && this.hero.getState() != 3 && this.hero.getState() != 11) {
                   this.hero.setState(3);
                }
             } else if(this.hero.getState() != 14 && this.hero.getState() != 3 && this.hero.getState() != 11) {
